The audio row in a discussion entry only appears when the content contains the text "audio/mp3". Recordings of any other type can't be played, and entries with nothing to play can still show a dead row. Show the row, and let it play, exactly when an audio element has a src.

Whether the audio row is visible depends on a substring test over the content, contentText.contains("audio/mp3"), and the click listener repeats that test before it starts MusicPlayActivity. Neither test looks at what is actually played, which is the src of the audio element. The type string and the src can disagree in both directions, and the row is wrong each time.

Take content holding <audio src="a.m4a" type="audio/mp4"></audio>. The substring is absent, so ll_audio_show is set to GONE and the recording is unreachable. With the src as the condition, the path is "a.m4a", the row is VISIBLE and a click sends that value as musicUrl. Now take plain text that merely mentions audio/mp3. Today the row appears, and a click opens the player with an empty musicUrl, because attr gives an empty string when no audio element has a src. Afterwards the path is empty and the row stays hidden.

I could add more type strings to the test, but that list would never be complete and would still match ordinary text. The parsed Document is already passed to handleAudio, so asking it for the src is cheaper and uses the same value the player receives. The listener has to change together with the bind, otherwise a newly visible row would ignore clicks. It keeps reading the item's content at click time and needs its own check, since that content may have changed since the bind. I leave the contentText parameter in place so the signature stays as it is.

An audio element whose address sits only on a nested source tag is not read by the present lookup either. If its type is audio/mp3, its row shows today but opens the player with an empty address; it will now be hidden. Reading nested sources is a separate extension. Tests should pin down an mp3 element with a src, a non-mp3 element with a src, an element without a src, and text that only mentions the type, checking both visibility and the musicUrl extra.

@@ -198,21 +198,15 @@
      * 加载音频
      */
     private void handleAudio(BaseViewHolder helper, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item, String contentText, Document document) {
-        // The row is shown on the substring "audio/mp3", not on an audio tag, so an audio element
-        // of any other type leaves the row hidden.
-        if (contentText.contains("audio/mp3")) {
-            //含有mp3 音频
-            try {
-                Elements audio = document.select("audio");
-                Log.e("mytag", audio.select("audio").attr("src"));
-                String audioPath = audio.select("audio").attr("src");
-
-            } catch (Exception e) {
-                LogUtils.file(LOG_TAG + "initHeadView() select mp3 Elements Error:" + e.getMessage());
-            }
+        // The row is shown when an audio element has a src to play, whatever its type, so a mere
+        // mention of a type in the text does not show it.
+        String audioPath = document.select("audio").attr("src");
+        if (!audioPath.isEmpty()) {
+            //含有可播放的音频
+            Log.e("mytag", audioPath);
             helper.getView(R.id.ll_audio_show).setVisibility(View.VISIBLE);
         } else {
-            //不含mp3 音频
+            //不含可播放的音频
             helper.getView(R.id.ll_audio_show).setVisibility(View.GONE);
         }
         // Set on every bind, even while the row is hidden. It re-reads the item's content at click
@@ -222,15 +216,13 @@
             @Override
             public void onClick(View v) {
                 String contentText = replaceImg(item.getAppraiseContent());
-                if (contentText.contains("audio/mp3")) {
-                    //含有mp3 音频
+                String audioPath = Jsoup.parse(contentText).select("audio").attr("src");
+                if (!audioPath.isEmpty()) {
+                    //含有可播放的音频
                     try {
-                        Elements audio = Jsoup.parse(contentText).select("audio");
-                        Log.e("mytag", audio.select("audio").attr("src"));
-                        String audioPath = audio.select("audio").attr("src");
+                        Log.e("mytag", audioPath);
                         Intent audioIntent = new Intent(mContext, MusicPlayActivity.class);
-                        // Carries the first audio src, or an empty string when no audio element
-                        // has one.
+                        // Carries the first audio src, which is never empty here.
                         audioIntent.putExtra("musicUrl", audioPath);
                         // Needed because mContext is only typed as an Activity here and the start
                         // may come from a recycled row's listener; the flag puts the player in a
